The coins page test covers only half of the history's pull behaviour. It checks that a pull at the bottom appends an eleventh entry, but not that those first ten entries stay in front of it. Nothing checks the pull at the top, which should reload the first page rather than add to it, or that the next pull at the bottom after such a reload brings the second page again. The guide loop also never checks that the coins page comes back whole after each guide. These are the parts of the page most likely to break quietly, so the test should pin them down.

The history test today clicks `coin_detail`, waits for `mycoin_detail` to hold ten entries and checks that its text starts with the first two entries. It then scrolls `sv_coin` to the bottom, drags `prv_fresh_coin` with `false` and waits for the count to reach 11. Finally it reads the eleventh row's `tv_task` and expects "每日签到". That proves something arrived, but a count of 11 says nothing about where the new entry went. A list that replaced its contents with an eleven-entry answer, or that put the new page at the front, would pass as long as row 10 happened to read "每日签到".

The second gap is the other direction of the pull. `prv_fresh_coin` is a pull-to-refresh view, and the only drag the file makes on it is `drag(..., false)`. The refresh from the top is never exercised. That path has its own failure modes. It can append the first page again instead of replacing the list, giving 21 entries. It can also leave the page counter where the load-more left it, so the next pull at the bottom asks for a page that does not exist.

The third gap is in `eachTaskGuideShowsItsRewardAndGoesToItsTab`. After each guide finishes, the loop checks that `settle()` returns the coins activity and waits for `rl_loading` to be gone. It never checks what the page shows once loading ends. The comment in `coins()` already explains that the balance and the eighth task row come from separate requests and either can appear first. A reload on return could therefore leave the page half filled without the loop noticing. The next iteration would then tap an `ll_item` that might not exist yet.

For the history, I want the opening and the pull at the bottom to be shared steps rather than copied into two tests. I add a `history(Activity)` helper that clicks `coin_detail`, waits for the count to be 10 and returns the `ListView`. I also add a `pullAtTheBottom(Activity, ListView)` helper that waits for the `ScrollView` content to be taller than the view, scrolls to its bottom, drags with `false` and waits for 11. The existing comments that explain these steps move into the helpers with them, so they stay true. Both helpers declare `throws Exception`, as `coins()` does, so whatever `waitFor`, `view` and `drag` throw is covered.

The expected prefix of the first page now appears several times: after opening, after the load-more, and after the refresh. I make it a constant, `FIRST_ENTRIES`, holding exactly the string the test checks today, "2024-05-11 08:05:30\n每日签到\n+5\n2024-05-10 23:10:45\n发帖\n+2\n". The existing test keeps its opening check against that constant. After the pull it also checks that the text still starts with the same prefix, which shows the page was added behind the first ten rather than replacing them. The eleventh-row check on `tv_task` stays as it is.

The new test, `theHistoryReloadsItsFirstPageFromTheTop`, opens the history and pulls once at the bottom to reach 11 entries. It then scrolls `sv_coin` back to 0 and drags `prv_fresh_coin` with `true`. The file only ever passes `false` for the pull at the bottom, so `true` is probably the pull from the top. If the base class uses the flag the other way round, the wait for 10 will fail at once and show it. After the drag the test waits for the count to return to 10 and checks the text against `FIRST_ENTRIES`.

I considered asserting the count right after the drag, but the list still holds 11 until the answer comes. Waiting for 10 is the only honest condition, and it fails if the list grows to 21 or never shrinks.

Take a list that has just reached 11 entries, with the first ten as before and "每日签到" at position 10. Today no test touches it further. Under the new test, a correct refresh brings the count back to exactly 10 with the same two leading entries. A refresh that appends instead leaves the count at 21, so the wait for 10 never succeeds. A refresh that does nothing leaves it at 11, with the same result.

The test then pulls at the bottom once more and expects 11 entries again, with "每日签到" in row 10's `tv_task`. This is the check for the page counter. If the refresh reloaded page one but left the counter pointing past page two, the second pull would ask for a later page. It would probably get nothing and the count would stay at 10. The reuse of `pullAtTheBottom` here is the reason it waits for 11 rather than for "one more than before": after a correct reload, 11 is exactly what the second page should give.

Scrolling back to 0 before the downward drag matters for the same reason the existing code scrolls to the bottom before its pull. The refresh view sits inside a `ScrollView`, and a pull from the top only makes sense with the content at its top. The helper already left the scroll at the bottom, so the test has to undo that explicitly.

For the guide loop, I add a wait after the `rl_loading` check. It uses the same condition `coins()` uses: the eighth `ll_item` exists and `tv_coins` reads "120\n". I keep it a `waitFor` rather than a bare `assertEquals`, because the coins() comment is explicit that the two requests can land in either order. An immediate assertion would be racing one of them. A `waitFor` that never succeeds still fails the test, so the page must come back with its balance and all eight task rows after each of the four guides. The next tap on `ll_item` then also lands on a row that is certain to be there. I do not extract the condition into a shared method, because it runs inside a lambda passed to `waitFor` and a helper declaring `throws Exception` might not fit that lambda's type.

The file header and the class comment describe what is covered. They now mention the pull at the top that reloads the first page and the check that the coins page comes back whole after each guide, so neither comment becomes incomplete. No existing check is dropped or loosened. The opening prefix, the eleventh row's task name, the rules and sender intents and the guide rewards and tab numbers all stay as they are. The only new imports would be for `ListView` and `ScrollView`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Logs in and opens MyCoinsActivity, then checks the balance, the rank hint, the task list and the
- * coin senders. It also checks the history with a pull at the bottom that loads more, the buttons
- * that start the rules, exchange, sender list and sender profile, and each task's guide screen.
- * The guides start MainActivity with a tab number in "data" and then finish, which returns the
- * test to the coins page.
+ * coin senders. It also checks the history with a pull at the bottom that loads more and a pull at
+ * the top that reloads the first page, the buttons that start the rules, exchange, sender list and
+ * sender profile, and each task's guide screen. The guides start MainActivity with a tab number in
+ * "data" and then finish, which returns the test to the coins page with its balance and tasks
+ * shown again.
  */
 package com.zenmelia.yongai;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My coins: the overview, the history page by page, the jumps, and the task guides with their way to the tab. */
+/** My coins: the overview, the history page by page and back to its first page, the jumps, and the task guides with their way to the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoinsTest extends AppTestBase {
 
@@ -40,6 +41,29 @@
         // could appear before the other request has been answered.
         waitFor(() -> view(coins, "ll_item", 7) != null && texts(view(coins, "tv_coins")).equals("120\n"));
         return coins;
+    }
+
+    // The first two history entries, as the first page shows them.
+    private static final String FIRST_ENTRIES = "2024-05-11 08:05:30\n每日签到\n+5\n2024-05-10 23:10:45\n发帖\n+2\n";
+
+    private ListView history(Activity coins) throws Exception {
+        // coin_detail switches the page to the history list, which first fills with ten entries.
+        view(coins, "coin_detail").performClick();
+        ListView history = (ListView) view(coins, "mycoin_detail");
+        waitFor(() -> history.getCount() == 10);
+        return history;
+    }
+
+    private void pullAtTheBottom(Activity coins, ListView history) throws Exception {
+        ScrollView sv = (ScrollView) view(coins, "sv_coin");
+        // The history sits inside a ScrollView, so the test waits until the content is taller than
+        // the view and then scrolls to its bottom before pulling.
+        waitFor(() -> sv.getChildAt(0).getHeight() > sv.getHeight());
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        // The drag on prv_fresh_coin asks for the next page, which brings the list to eleven
+        // entries.
+        drag(view(coins, "prv_fresh_coin"), false);
+        waitFor(() -> history.getCount() == 11);
     }
 
     @Test
@@ -57,21 +81,31 @@
     @Test
     public void theHistoryLoadsItsNextPageAtTheEnd() throws Exception {
         Activity coins = coins();
-        // coin_detail switches the page to the history list, which first fills with ten entries.
-        view(coins, "coin_detail").performClick();
-        ListView history = (ListView) view(coins, "mycoin_detail");
+        ListView history = history(coins);
+        assertTrue(texts(history).startsWith(FIRST_ENTRIES));
+        pullAtTheBottom(coins, history);
+        // The first page stays in front of the eleventh entry, so the pull appended to the list
+        // rather than replacing it.
+        assertTrue(texts(history).startsWith(FIRST_ENTRIES));
+        // The appended row is read through its own tv_task view.
+        assertEquals("每日签到", ((android.widget.TextView) history.getChildAt(10).findViewById(R.id.tv_task)).getText());
+    }
+
+    @Test
+    public void theHistoryReloadsItsFirstPageFromTheTop() throws Exception {
+        Activity coins = coins();
+        ListView history = history(coins);
+        pullAtTheBottom(coins, history);
+        // Back at the top, the drag on prv_fresh_coin asks for the first page again, which replaces
+        // the eleven entries with the first ten instead of adding to them.
+        ScrollView sv = (ScrollView) view(coins, "sv_coin");
+        sv.scrollTo(0, 0);
+        drag(view(coins, "prv_fresh_coin"), true);
         waitFor(() -> history.getCount() == 10);
-        assertTrue(texts(history).startsWith("2024-05-11 08:05:30\n每日签到\n+5\n2024-05-10 23:10:45\n发帖\n+2\n"));
-        ScrollView sv = (ScrollView) view(coins, "sv_coin");
-        // The history sits inside a ScrollView, so the test waits until the content is taller than
-        // the view and then scrolls to its bottom before pulling.
-        waitFor(() -> sv.getChildAt(0).getHeight() > sv.getHeight());
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        // The drag on prv_fresh_coin asks for the next page, and an eleventh entry shows that it
-        // was appended.
-        drag(view(coins, "prv_fresh_coin"), false);
-        waitFor(() -> history.getCount() == 11);
-        // The appended row is read through its own tv_task view.
+        assertTrue(texts(history).startsWith(FIRST_ENTRIES));
+        // After the reload the next pull at the bottom asks for the second page again, so the
+        // same entry is appended as the eleventh.
+        pullAtTheBottom(coins, history);
         assertEquals("每日签到", ((android.widget.TextView) history.getChildAt(10).findViewById(R.id.tv_task)).getText());
     }
 
@@ -119,6 +153,9 @@
             // The wait for rl_loading to be gone keeps the next tap from landing on a loading
             // page.
             waitFor(() -> view(coins, "rl_loading") == null);
+            // Once loading is over the page shows its balance and all eight task rows again, in
+            // whichever order the two requests are answered.
+            waitFor(() -> view(coins, "ll_item", 7) != null && texts(view(coins, "tv_coins")).equals("120\n"));
         }
     }
 }
